The shared app state takes any ticket price and any ticket number without checking them. A NaN, infinite or negative price is stored and later shown on the order confirmation screen as is. A missing or blank ticket number, including a missing marketing code from a cinema's exchange-ticket list, silently replaces the ticket number that was already chosen. The problem only shows up later, when an order is built from bad data. These setters should refuse such values at once, with a message that names the setter and the bad value, and should keep the previous value.

The ticket part of this singleton is plain storage. setTicketPrice and setPrice both assign their float argument to ticketPrice with no check at all. setTicketNo assigns whatever string it gets. setMarketingCode writes its argument into both marketingCode and ticketNo. Nothing stops a NaN, an infinity or a negative number from becoming the price. Nothing stops a null or blank string from becoming the ticket number, or from overwriting one that was valid a moment earlier.

This matters because these values feed the order. The order confirmation screen builds its text from getTicketPrice() plus a per-ticket suffix. getTicketId() returns ticketNo, the number the order is placed for, and the comment on setMarketingCode says the marketing code is that number. The callers take these values straight from parsed ticket lists, for example `((CommonTicket)tickets.get(index)).marketingCode`. A list entry with a missing code therefore wipes the ticket number and nobody notices until the order is built. The failure then shows up in a different screen or a server reply, far from where the bad value came in.

Take two inputs. Under the present lines, setTicketPrice(Float.NaN) stores NaN, and the confirmation text starts with "NaN". Under the new lines it throws IllegalArgumentException with the message "setTicketPrice: ticket price must be a finite number of at least 0, got NaN", and ticketPrice keeps its earlier value. Likewise setMarketingCode(null) today sets both marketingCode and ticketNo to null, so getTicketId() returns null. Afterwards it throws "setMarketingCode: ticket number is null; an order cannot be placed without one" and leaves both fields as they were.

I want the check at the point of entry, in the setters. I considered two other places. Checking in getTicketPrice or getTicketId would move the error to the reader, which is exactly the distance I want to remove. Clamping a bad price to 0 or silently ignoring a null code would keep the app running, but it would hide the bug and could let an order go out at a made-up price or for the wrong ticket. Throwing IllegalArgumentException is the normal Java answer to a bad argument, and the class has no error channel of its own to use instead. A boolean return would be ignored by every current caller, since they all call the setters as statements.

Two small private static helpers do the work. checkPrice rejects NaN, infinities and values below 0. checkTicketNo rejects null and strings that are empty after trim(). Each helper returns the value it checked, so setTicketNo, setTicketPrice and setPrice each stay a one-line assignment and validation always runs before the field is touched. That ordering is what guarantees the previous value survives a rejected call. In setMarketingCode it also means marketingCode and ticketNo are either both updated or neither is, so they cannot drift apart. Each helper takes the setter's name and puts it first in the message. setPrice and setTicketPrice write the same field, so a bare "bad price" message would not say which path the value came through. I use trim().length() rather than isEmpty() to stay on the most conservative String API for the platform.

Edge cases: -0.0f passes, because -0.0f < 0 is false. I accept that, since it prints as "-0.0" and is not a data error worth a crash. A price of exactly 0 also passes, because free tickets are plausible. The ticket-number message shows a blank string in quotes, so a value made of spaces can be told apart from an empty one when reading a log. I leave ticketType and getTicketCode alone. Nothing in the class says which type codes are valid, and guessing a range would reject real data.

Comments have to follow the code. I add field comments to ticketNo and ticketPrice that state the invariants the setters now keep. I extend the comment on setPrice to say that both price setters throw and then keep the old price. I keep the existing Chinese line on setMarketingCode and add a sentence about the new behaviour. No getter changes, and nothing changes for valid input.

For callers, the visible difference is only on bad input. The calls in the program, such as setTicketNo with the ticketNo of a chosen CommonTicket and setMarketingCode with a list entry's marketingCode, pass parsed server data and should probably be non-empty. For those calls nothing changes. If a list entry does lack its code, the app now fails in the click handler with a message naming setMarketingCode, rather than carrying a null ticket number forward. That is the intended trade.

A test should pin down several things. setTicketPrice and setPrice each throw for NaN, positive infinity, negative infinity and -1, and getTicketPrice still returns the value set before. 0 and a normal price such as 35.5f are stored unchanged. setTicketNo and setMarketingCode throw for null, "" and "  ". After a rejected setMarketingCode, getTicketId() still returns the earlier number. A valid marketing code still becomes the ticket id. Each message should also start with the name of the setter that was called.

Nothing else in the class has to change. The helpers are private, the public method signatures stay the same, and no stored format or request parameter is affected. Only the moment and the place where bad data is noticed move.

@@ -75,9 +75,17 @@
 	private String activityNo;
 	private String commonTitle;
 	// 通兑票
+	/**
+	 * Null until a ticket is chosen. setTicketNo and setMarketingCode refuse a null or blank
+	 * number, so once set it is never wiped by a missing value.
+	 */
 	private String ticketNo;
 	private String ticketName;
 	private int ticketType;
+	/**
+	 * Always a finite number of at least 0: setTicketPrice and setPrice refuse anything else and
+	 * leave the stored price unchanged.
+	 */
 	private float ticketPrice;
 	/**
 	 * Starts at 1, and nothing in this class changes it, so getTicketCount returns 1 on every
@@ -205,7 +213,9 @@
 	public String getCommonTicketTitle() { return commonTitle; }
 	public void setCommonTitle(String commonTitle) { this.commonTitle = commonTitle; }
 
-	public void setTicketNo(String ticketNo) { this.ticketNo = ticketNo; }
+	public void setTicketNo(String ticketNo) {
+		this.ticketNo = checkTicketNo(ticketNo, "setTicketNo");
+	}
 	public String getTicketId() { return ticketNo; }
 	/** 票券类型(下单参数). */
 	public String getTicketCode() { return String.valueOf(ticketType); }
@@ -213,16 +223,29 @@
 	public void setTicketName(String ticketName) { this.ticketName = ticketName; }
 	public void setTicketType(int ticketType) { this.ticketType = ticketType; }
 	public float getTicketPrice() { return ticketPrice; }
-	public void setTicketPrice(float ticketPrice) { this.ticketPrice = ticketPrice; }
-	/**
-	 * setPrice and setTicketPrice both write ticketPrice.
-	 */
-	public void setPrice(float ticketPrice) { this.ticketPrice = ticketPrice; }
+	public void setTicketPrice(float ticketPrice) {
+		this.ticketPrice = checkPrice(ticketPrice, "setTicketPrice");
+	}
+	/**
+	 * setPrice and setTicketPrice both write ticketPrice. Both throw IllegalArgumentException for
+	 * a NaN, infinite or negative price and then keep the previous price.
+	 */
+	public void setPrice(float ticketPrice) {
+		this.ticketPrice = checkPrice(ticketPrice, "setPrice");
+	}
 	public int getTicketCount() { return ticketCount; }
 	public void setValidDate(String validDate) { this.validDate = validDate; }
 	public void setSeatInfo(String seatInfo) { this.seatInfo = seatInfo; }
-	/** 影院通兑票的商品编号, 即下单的票券编号. */
-	public void setMarketingCode(String marketingCode) { this.marketingCode = marketingCode; this.ticketNo = marketingCode; }
+	/**
+	 * 影院通兑票的商品编号, 即下单的票券编号.
+	 * A null or blank code throws IllegalArgumentException and leaves both marketingCode and
+	 * ticketNo as they were.
+	 */
+	public void setMarketingCode(String marketingCode) {
+		String code = checkTicketNo(marketingCode, "setMarketingCode");
+		this.marketingCode = code;
+		this.ticketNo = code;
+	}
 	public void setDescription(String description) { this.description = description; }
 
 	/**
@@ -232,4 +255,28 @@
 	public void setOrderNo(String orderNo) { this.orderNo = orderNo; }
 	public String getUserToken() { return userToken; }
 	public String getDeviceId() { return deviceId; }
+
+	/**
+	 * Returns price if it can be shown and ordered, otherwise throws with the setter's name and the
+	 * rejected value.
+	 */
+	private static float checkPrice(float price, String setter) {
+		if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+			throw new IllegalArgumentException(setter
+					+ ": ticket price must be a finite number of at least 0, got " + price);
+		}
+		return price;
+	}
+
+	/**
+	 * Returns ticketNo if it is neither null nor blank, otherwise throws with the setter's name.
+	 */
+	private static String checkTicketNo(String ticketNo, String setter) {
+		if (ticketNo == null || ticketNo.trim().length() == 0) {
+			throw new IllegalArgumentException(setter + ": ticket number is "
+					+ (ticketNo == null ? "null" : "blank \"" + ticketNo + "\"")
+					+ "; an order cannot be placed without one");
+		}
+		return ticketNo;
+	}
 }
